On the options list wizard's name page, an invalid list name can lose its error message while Finish stays blocked. Typing in an item cell, leaving a cell, or removing a row wipes the name's error off the page, so the user sees no reason why the wizard cannot finish. A name error also stops Up and Down from moving between item rows, and can make the item editor treat an unchanged cell as bad. Item errors should still take precedence while an item is being edited. After that, the name's own error or warning should come back, and it should never hold back item editing.

The page shows validation results for two different things on one shared surface: the list name typed into nameField, and the item names typed into short-lived cell editors. The name's ModifyListener writes its result straight to the page, either as an error or as a warning, and sets completion from the severity. The cell editor's ModifyListener starts each keystroke with page.setErrorMessage(null) and then sets its own error when the text is not a valid Java field name or duplicates another row. Nothing keeps the name's result anywhere except on the page itself, so whichever listener ran last owns the message.

That produces a concrete loss. Take an invalid name, say one starting with a digit, so the page shows its error and setPageComplete(false) is in force. The user clicks a row and types "red". The first keystroke clears the page error, "red" passes validateFieldName and has no duplicate, so no error is set again. The page now shows nothing, yet it is still incomplete. isNameValid returns false because isPageComplete is false, and Finish stays disabled with no visible reason. The comment on isNameValid already admits this: the name's error is one "a cell editor may have cleared from the page since."

The same clearing happens in two more places. In the editor's focusLost, a page error leads to a revert followed by page.setErrorMessage(null). In the remove button's mouseDown, a duplicate match on the removed row also calls page.setErrorMessage(null). Neither place can tell whether the error it clears belongs to the item or to the name, and both assume it is the item's.

The worse side of the problem is that several decisions read page.getErrorMessage() as if it only ever held an item error. focusLost uses it to choose between committing and reverting. moveToNextItem checks it after the synthetic FocusOut, and moveToPreviousItem checks it before moving at all. With an invalid name and no keystroke in the cell, the page error is the name's. Suppose the user opens the row "red" and presses Down. focusLost sees an error, reverts the editor to the cell's own text, which is harmless, and then clears the name's error. If the user presses Up instead, moveToPreviousItem sees the name's error and refuses to move. The comment there speaks of an error that keeps "the current editor", which only makes sense for an item error.

The root cause is that the two validations share one slot. I want each to keep its own state. I will add fields for the last name result, one for its error and one for its warning, and a separate field for the error of the item being edited. A small private helper puts the name's result back on the page. An error goes in with the message cleared. A warning goes in as a WARNING message with the error cleared. When the name is fine, both are cleared. That matches the three branches the name listener writes today.

The name listener then only records its result and calls that helper. I keep the completion rule exactly as it is, using the status rather than the stored strings. The page is complete when the status is null, is OK, or has WARNING severity. This way a non-OK status with a null message still blocks the page as it does now. Severities other than WARNING are still treated as errors, because the current else-branch does that for anything non-OK that is not a warning.

The cell editor's ModifyListener builds the item's error in a local variable instead of writing to the page at once. It keeps the existing precedence, where the duplicate message replaces the field-name message when both apply, and it keeps the setData flags it sets today. At the end it stores the result in the item error field. If there is an item error, it goes on the page, so the item error still wins while the user is typing in a cell. If there is none, the name's own status is restored. updateButtons is still called as before.

focusLost, moveToNextItem and moveToPreviousItem switch from page.getErrorMessage() to the item error field. On a revert, focusLost clears that field and restores the name's status instead of nulling the page error. The order inside focusLost matters. Reverting with text.setText fires the ModifyListener again, and for an empty old text that sets an item error, because an empty string is not a valid field name and also matches the trailing blank row. The field has to be cleared after the setText, which is the same order the current code uses for page.setErrorMessage(null).

In moveToNextItem the synthetic FocusOut already leaves the item error field null, so the condition reduces to the row being non-empty. That is what happens today in practice when only item errors are involved, because focusLost always cleared the page error. The difference is that a name error no longer leaks into this check. moveToPreviousItem still refuses to leave a bad item, but it no longer refuses because of the name. When keys arrive at the table with no editor open, the field is null and the move proceeds.

For the remove button, I keep the duplicate scan, since it decides whether the wizard buttons are refreshed there. Where it used to clear the page error, it now clears the item error field and restores the name's status. The comment on that scan changes to match. This matters in the case where two blank rows exist and one of them is removed. Today that would silently erase an invalid name's error.

I considered a lighter approach: re-running the name validation inside the cell listener after it clears the error. That would repeat the model lookup on every keystroke, and it would still leave the commit and move decisions reading a shared slot. Reusing the setData flags on the Text was another option. But they are only set after a modification, and they disappear with the disposed editor. A single field owned by the page is simpler and always defined.

isNameValid keeps its logic. It still rejects any page error, including an item error, and it still requires page completion. Its result is unchanged in the example above, because the page stays incomplete either way. Only the comment changes: it now says the name's error returns once the item editor no longer has one. Callers such as the wizard, which probably consults isNameValid when deciding whether to finish, see the same answers. getName and getNonEmptyItems are untouched.

The expected results for the examples are as follows. With an invalid name and "red" typed into a cell, the page shows no error today and shows the name's error afterwards, with Finish disabled in both cases. With an invalid name, an editor open on "red" and Up pressed, the editor stays where it is today but moves to the row above afterwards. With a valid name and a cell changed to a duplicate, the duplicate message shows in both cases, and leaving the cell reverts it and leaves the page clear in both cases. A name with a warning keeps showing that warning after an item edit, since the helper sets it again.

A test should pin down several things. First, that a name error survives typing a valid item, leaving the cell, and removing a row. Second, that an item error is shown over a name error and gives way to it when the cell is fixed or reverted. Third, that arrow navigation works with an invalid name. Fourth, that page completion for OK, WARNING and ERROR name statuses stays as it is.

@@ -82,6 +82,16 @@
 	 * being edited.
 	 */
 	private KeyListener tableKeyListener;
+	/**
+	 * Result of the last name check: its error, or else its warning, each null when absent. Kept
+	 * apart from the page so an item check cannot lose it.
+	 */
+	private String nameErrorMessage;
+	private String nameWarningMessage;
+	/**
+	 * Error of the item being edited, or null while it is valid or no editor has one.
+	 */
+	private String itemErrorMessage;
 	
 	/**
   	 * NamePage constructor
@@ -135,12 +145,30 @@
 	public boolean isNameValid()
 	{
 		// Any page error counts here, including one set by an item cell editor, so a bad item also
-		// makes the name invalid. The page is incomplete while the name itself has an error, which
-		// a cell editor may have cleared from the page since.
+		// makes the name invalid. The page is incomplete while the name itself has an error, and
+		// that error is shown again once the item editor no longer has one.
 		if (!nameField.getText().equals("") && page.isPageComplete())
 			if (!(page.getErrorMessage()!=null))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Show the result of the last name check on the page: its error, or else its warning.
+	 */
+	private void showNameStatus()
+	{
+		if (nameErrorMessage != null) {
+			page.setMessage(null);
+			page.setErrorMessage(nameErrorMessage);
+		}
+		else {
+			page.setErrorMessage(null);
+			if (nameWarningMessage != null)
+				page.setMessage(nameWarningMessage, IStatus.WARNING);
+			else
+				page.setMessage(null);
+		}
 	}
 
 	/**
@@ -167,23 +195,21 @@
 				// A null status is treated as valid.
 				IStatus status = ElementNameValidation.elementNameValidation(
 						OptionsList.class, nameField.getText(), null, model, DialogMessages.nameValidationTarget);				
-				if (status == null || status.isOK()) {
-					page.setMessage(null);
-					page.setErrorMessage(null);
-					page.setPageComplete(true);	
-				}
-				else {
-					if (status.getSeverity() == IStatus.WARNING) {
-						page.setErrorMessage(null);
-						page.setMessage(status.getMessage(), IStatus.WARNING);
-					} else {
-						page.setMessage(null);
-						page.setErrorMessage(status.getMessage());
-					}
-					// A warning keeps the page completable and an error blocks it. For example, a
-					// warning status shows its text as a warning and still lets the user finish.
-					page.setPageComplete(status.getSeverity() == IStatus.WARNING);					
-				}
+				nameErrorMessage = null;
+				nameWarningMessage = null;
+				if (status != null && !status.isOK()) {
+					if (status.getSeverity() == IStatus.WARNING)
+						nameWarningMessage = status.getMessage();
+					else
+						nameErrorMessage = status.getMessage();
+				}
+				// The result is kept, so it can be shown again after an item editor has put its
+				// own error on the page.
+				showNameStatus();
+				// A warning keeps the page completable and an error blocks it. For example, a
+				// warning status shows its text as a warning and still lets the user finish.
+				page.setPageComplete(status == null || status.isOK()
+						|| status.getSeverity() == IStatus.WARNING);
 			}
 		});
 
@@ -302,9 +328,10 @@
 					activeCellEditor.notifyListeners(SWT.FocusOut, null);
 				
 				String oldText=tab.getItem(selectionIndex).getText();
-				// Moves down only from a non-empty row with no page error. From the last row a new
-				// blank row is appended first.
-				if (!oldText.equals("") && page.getErrorMessage() == null)
+				// Moves down only from a non-empty row with no item error; an error in the name
+				// does not hold the editor back. From the last row a new blank row is appended
+				// first.
+				if (!oldText.equals("") && itemErrorMessage == null)
 				{
 					TableItem item;
 					if(tab.getSelectionIndex()==tab.getItems().length-1)
@@ -324,9 +351,9 @@
 				if(tab.getSelectionIndex()<=0)return;
 				
 				
-				// With an error on the page, the row above is not opened and the current editor
-				// stays.
-				if (page.getErrorMessage() == null)
+				// With an error in the item being edited, the row above is not opened and the
+				// current editor stays. An error in the name does not block the move.
+				if (itemErrorMessage == null)
 				{
 					if (activeCellEditor != null && !activeCellEditor.isDisposed())
 						activeCellEditor.notifyListeners(SWT.FocusOut, null);
@@ -372,15 +399,14 @@
 
 			public void modifyText(ModifyEvent arg0)
 			{
-				// The error is cleared first so each keystroke is judged afresh. Item names must
-				// be valid Java field names under 1.5 rules.
-				page.setErrorMessage(null);
+				// Each keystroke is judged afresh. Item names must be valid Java field names under
+				// 1.5 rules.
+				String itemError = null;
 				IStatus statusForJavaConventions = JavaConventions.validateFieldName(text.getText(),JavaCore.VERSION_1_5,JavaCore.VERSION_1_5);   
 				if (statusForJavaConventions !=null &&
 					(!statusForJavaConventions.isOK()))
 				{
-					String s=statusForJavaConventions.getMessage();
-					page.setErrorMessage(s);
+					itemError = statusForJavaConventions.getMessage();
 					text.setData("badJavaIdentificator",true);
 				}else{
 					text.setData("badJavaIdentificator",false);
@@ -400,13 +426,21 @@
 				// when both apply.
 				if (duplicateFound)
 				{
-					page.setErrorMessage(DialogMessages.nameAlreadyInUse);
+					itemError = DialogMessages.nameAlreadyInUse;
 					text.setData("nameAlreadyInUse",true);
 				}
 				else
 				{
 					text.setData("nameAlreadyInUse",false);
 				}
+				
+				// The item's error is shown over the name's; without one, the name's own error or
+				// warning is shown again.
+				itemErrorMessage = itemError;
+				if (itemError != null)
+					page.setErrorMessage(itemError);
+				else
+					showNameStatus();
 				
 				// Makes the wizard ask again whether its buttons should be enabled, now that the
 				// page error may have changed.
@@ -425,13 +459,16 @@
 				int i=table.getItemCount();
 				int j= table.getSelectionIndex();
 				
-				// Valid text is written to the cell. On an error the editor reverts to the cell's
-				// old text and the error is cleared, so leaving a bad cell discards the edit.
-				if (page.getErrorMessage() == null) item.setText(columnIndex, text.getText());
+				// Valid text is written to the cell. On an item error the editor reverts to the
+				// cell's old text and the item error is cleared, so leaving a bad cell discards
+				// the edit; the name's own error or warning is then shown again. An error in the
+				// name does not count here.
+				if (itemErrorMessage == null) item.setText(columnIndex, text.getText());
 				else
 				{
 					text.setText(item.getText(columnIndex));
-					page.setErrorMessage(null);
+					itemErrorMessage = null;
+					showNameStatus();
 				}
 
 				if (item.getText(columnIndex)!=null && (!item.getText(columnIndex).isEmpty())&& 
@@ -525,8 +562,9 @@
 						TableItem item=itemTable.getItem(i);
 						
 						// The row being removed is checked against the others after the FocusOut
-						// commit. If it was a duplicate, the error it caused is cleared and the
-						// wizard buttons are refreshed.
+						// commit. If it was a duplicate, the item error it caused is cleared, the
+						// name's own error or warning is shown again and the wizard buttons are
+						// refreshed.
 						boolean duplicateFound=false;
 						for (TableItem i1:itemTable.getItems())
 						{
@@ -536,7 +574,8 @@
 						}
 						if (duplicateFound)
 						{
-							page.setErrorMessage(null);
+							itemErrorMessage = null;
+							showNameStatus();
 							wizard.getContainer().updateButtons();
 						}
 						itemTable.remove(i);
